When the start run walks from the launcher through the activities it hands on to, it only says which activity ended up as the screen. The hops in between are not reported, nor the extras each one was started with, so a surprising final screen is hard to explain. If two activities keep finishing and starting each other, the run never ends. The run should print every hand-on as it happens, with the extras passed, and then the whole path. It should fail with a clear message once the chain grows implausibly long.

The start method builds Thehomepage, idles, and then loops. While the current activity is finishing and its shadow still holds a started intent, it loads the class named in the intent's component and builds it with that same intent. When the loop stops, the last activity built is the screen, and the only thing printed about the walk is "Screen: " followed by that activity's simple name.

That output answers where the run ended but not how it got there. If the screen is not the expected one, I cannot tell whether Thehomepage handed on directly or went through some middle activity that finished in turn. I also cannot tell what extras rode along. The extras matter here because the loop deliberately builds each activity with the intent it was started by, so whatever the previous activity put in that intent decides how the next one sets itself up.

The loop also has no bound. Its condition is only isFinishing plus a non-null getNextStartedActivity. Suppose activity A finishes and starts B, and B finishes and starts A, which can happen with a redirect on missing state. Each pass then builds a fresh activity that does the same thing again. The test never finishes, and nothing on the console says which two activities are stuck.

I want three things, all serving one purpose: making the hand-on chain visible and finite. First, a line per hop, printed before the next activity is built. It reads "Hand-on: " with the current simple name, an arrow, the target's simple name, and the extras in braces when there are any. Printing before the build means that if building the target throws, the last line on the console already names it. Second, a "Path: " line after the loop that joins every simple name with arrows, starting from Thehomepage. Third, a bound, MAX_HAND_ONS set to 20, past which the run throws an IllegalStateException that carries the path so far.

For the class name I split out the existing Class.forName and asSubclass expression into a local, so the same class object gives both the printed simple name and the argument to buildActivity. I could print the component's short class name instead, but that comes back relative to the package, with a leading dot. It would also not match the simple names used in the "Screen:" line and the path, so the local reads better and costs nothing.

I keep the path in a List of strings seeded with the launcher activity's simple name. Each built activity's name is appended after it is set up. The check sits at the top of the loop body: when path.size() exceeds MAX_HAND_ONS, the number of hand-ons already made, path.size() minus one, has reached the bound, and one more is being asked for. So at most 20 hand-ons are followed, and the exception text "More than 20 hand-ons: " is exact. I throw IllegalStateException rather than reach for a JUnit assertion. The file uses nothing from Assert today, start already declares throws Exception, and the message is what matters.

The extras come from a small helper, describeExtras. It returns an empty string when getExtras is null or empty, so a hop without extras prints just the two names. Otherwise it returns a space, then the key=value pairs joined by commas in braces, walking keySet in the bundle's own order, which need not be alphabetical. Values are printed through string concatenation, so a null value shows as "null". An array would show its default object form, which is acceptable for a diagnostic line. I fetch values with Bundle.get, which is deprecated on newer API levels but still present and still the only way to read a value of unknown type. Bundle needs a new import, as do ArrayList and List.

There is one more way the loop can stop that deserves a word. An activity may be finishing yet have started nothing, so getNextStartedActivity returns null. The run then takes a finishing activity as the screen. Today that passes silently. After the path line, I print a short note when the final activity isFinishing, so it is clear the screen is one that is already going away. The check of isFinishing itself does not consume anything; only getNextStartedActivity removes the intent, as the existing comment says, and that call is not repeated.

Nothing about what the screen is changes. The dialog lookup, the "Screen:" and "Dialog:" lines, the text printing, and the picture all stay as they are. The new lines sit before "Screen:" or inside the loop. The file header and class Javadoc each get a sentence describing the new output, and the header's also names the bound, so they still tell the truth about what the run prints.

Take the case the existing comment describes, with nobody signed in. Today the console starts with "Screen: Firsttimeuseractivity" and then the texts. With the change, it first prints "Hand-on: Thehomepage -> Firsttimeuseractivity", followed by the extras in braces if Thehomepage put any in the intent. Then comes "Path: Thehomepage -> Firsttimeuseractivity", and then the same "Screen:" line and texts as before. If Firsttimeuseractivity is not finishing, no extra note appears.

For a two-activity loop A to B to A, the present code never returns. With the change, twenty Hand-on lines are printed alternating the two names. On the next pass the path holds 21 names, the check trips, and the exception reads "More than 20 hand-ons: " followed by the alternating names joined by arrows. That makes the cycle obvious at a glance.

This harness is run by hand and is not part of the test run, so there is no assertion to add here. If the chain logic were ever moved into a shared helper, a test should pin two things. A direct hop should yield a two-name path and the correct hop line with its extras. A cycle should stop after exactly MAX_HAND_ONS hand-ons with the path in the message.

@@ -4,6 +4,8 @@
  * showing replaces it for the picture. The texts of the activity, and of the dialog when one
  * shows, are printed depth-first. The chosen window is then drawn into a PNG. NATIVE graphics mode
  * is used so that draw() renders real pixels.
+ * Each hand-on is printed with the extras it carries, then the whole path from the launcher; a
+ * chain of more than MAX_HAND_ONS hand-ons fails the run as a loop.
  */
 package com.melvovia.melvovia;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,17 +29,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a device would: the launcher activity Thehomepage, then whatever activity
  * it hands on to. Prints the texts of the screen that shows and saves a picture of it under
- * target/. Run by the README's start command; not part of the test run.
+ * target/. Each hand-on along the way is printed with its extras, followed by the whole path.
+ * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * The most hand-ons followed before the run gives up. A longer chain is taken to be a loop of
+     * activities that keep finishing and starting one another.
+     */
+    private static final int MAX_HAND_ONS = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,15 +56,26 @@
 
         Activity activity = Robolectric.buildActivity(Thehomepage.class).setup().get();
         AppHost.idle();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         Intent next;
         // isFinishing is tested first because getNextStartedActivity removes the intent it
         // returns. With nobody signed in, Thehomepage finishes and hands on to
         // Firsttimeuseractivity, which becomes the screen.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // path holds one more name than the hand-ons made so far, so this stops before
+            // hand-on number MAX_HAND_ONS + 1.
+            if (path.size() > MAX_HAND_ONS) {
+                throw new IllegalStateException("More than " + MAX_HAND_ONS + " hand-ons: " + String.join(" -> ", path));
+            }
             // The class is loaded by name from the intent's component and built with that same
-            // intent, so its extras carry over.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // intent, so its extras carry over. The hand-on is printed first, so a failing build
+            // is already named on the console.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Hand-on: " + activity.getClass().getSimpleName() + " -> " + type.getSimpleName() + describeExtras(next));
+            activity = Robolectric.buildActivity(type, next).setup().get();
             AppHost.idle();
+            path.add(activity.getClass().getSimpleName());
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -61,6 +84,12 @@
         // instead.
         if (dialog != null && dialog.isShowing()) {
             screen = dialog.getWindow().getDecorView();
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        // The loop also stops when an activity finishes without starting another; it is then
+        // still taken as the screen.
+        if (activity.isFinishing()) {
+            System.out.println("Last activity finishes without handing on; it stays the screen.");
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
@@ -80,6 +109,22 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The extras an intent carries, as " {key=value, ...}" in the bundle's own key order, or an
+     * empty string when it carries none, so a hand-on line shows what the next activity got.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            pairs.add(key + "=" + extras.get(key));
+        }
+        return " {" + String.join(", ", pairs) + "}";
     }
 
     /**
